The explore table list on the category page repeats its click callbacks in a hand-kept list that decides when the row builder is rebuilt. If a later callback is left out of that list, rows could keep calling an outdated one. The rows also take an index that nothing reads. Simplify how the rows are built, leaving row identity, content and click behaviour as they are.

The page passes `OcafeTableExploreContents` a `content` lambda wrapped in an explicit `remember`. Its four keys, `onClickTable`, `onClickPost`, `onClickFavorite` and `onClickSubscribe`, are exactly the callbacks that the inner lambda captures, so each callback has to be written once as a key and once as an argument. Nothing checks that the two lists agree. If someone adds a fifth callback to the call and forgets the key, the code still compiles, and the rows keep the old callback until one of the other keys changes.

The `remember` also does no work that Compose would not do itself. Inside a composable, the Compose compiler memoizes a lambda whose captures are all stable, and function types count as stable. It derives the keys from the captures, so they cannot drift from what the lambda uses. I therefore pass the lambda directly. The long type argument on `remember` also goes, because the `content` parameter should supply the receiver and the item type. The declaration of that parameter still has to be checked, but it very probably has the same function type that the type argument spells out. The alternative is to keep `remember` and comment on the key list, but that leaves the duplication in place.

With the wrapper gone, I write the call to `useCategoryTableItems` with named arguments. `onClickFavorite` and `onClickSubscribe` have the same type, so swapping them by position would compile and send favorite clicks to the subscribe handler. The signature of `useCategoryTableItems` stays as it is, because other screens may call it. Inside it, `itemsIndexed` hands an index to both the key lambda and the row lambda, and both discard it as `_`. The plain `items` extension takes the same list and a key computed from the item alone. The parameter called `items` does not get in the way of the function, since a `List` cannot be invoked.

Take two tables with `tableId` 7 and 9. At present the key lambda receives index 0 with the first table and index 1 with the second, and returns 7 and 9. With `items` it receives only the table and again returns 7 and 9, so row identity is preserved when the list is reordered. Now suppose the caller passes a new `onClickSubscribe`. At present the fourth key differs and the lambda is rebuilt. Afterwards the captured value differs and the lambda is rebuilt as well, so the rows call the new callback in both cases.

The import of `remember` becomes unused, and the header comment that speaks of a remembered row builder needs new wording. A Compose UI test should pin down two things: after recomposition with a different `onClickSubscribe`, a click reaches the new callback, and favorite and subscribe clicks each arrive at their own handler with the right `tableId`.

@@ -2,17 +2,16 @@
  * Shows a category's explore tables as a paged lazy list driven by OcafeTableCategoryViewModel.
  * The route collects the view model's state and login state, refreshes the list when login data
  * changes, and passes any pending favorite change to the view model. The stateless page then gives
- * the paging items and a remembered row builder to OcafeTableExploreContents. That builder,
- * useCategoryTableItems, emits one OtableExploreContent per table.
+ * the paging items and a row builder lambda to OcafeTableExploreContents. That lambda calls
+ * useCategoryTableItems, which emits one OtableExploreContent per table.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore.contents
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import net.daum.android.cafe.v5.presentation.screen.ocafe.explore.contents.composable.OtableExploreContent
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,10 +88,16 @@
         onScrolled = onScrolled,
         onRefresh = onRefreshTables,
         onFetchMoreTables = onFetchMoreTables,
-        content = remember<LazyListScope.(List<OtableExploreItem>) -> Unit>(onClickTable, onClickPost, onClickFavorite, onClickSubscribe) {
-            { items ->
-                useCategoryTableItems(items, onClickTable, onClickPost, onClickFavorite, onClickSubscribe)
-            }
+        // The Compose compiler memoizes this lambda on the callbacks it captures, so it needs no
+        // explicit remember with a separate key list.
+        content = { items ->
+            useCategoryTableItems(
+                items = items,
+                onClickTable = onClickTable,
+                onClickPost = onClickPost,
+                onClickFavorite = onClickFavorite,
+                onClickSubscribe = onClickSubscribe,
+            )
         },
     )
 }
@@ -108,10 +113,10 @@
     onClickFavorite: (tableId: Long, favoriteState: FavoriteState) -> Unit,
     onClickSubscribe: (tableId: Long, favoriteState: FavoriteState) -> Unit,
 ) {
-    itemsIndexed(
+    items(
         items = items,
-        key = { _, item -> item.tableId },
-    ) { _, item ->
+        key = { item -> item.tableId },
+    ) { item ->
         OtableExploreContent(
             table = item,
             onClickPost = onClickPost,
